The layout tests check the hanging indent (悬挂缩进) on only one unit: the first character of the second row. Nothing checks that every later row is set in, or that (无) brings every row back. The other special format in the paragraph dialog, the first-line indent (首行缩进), has no test at all. That option moves only the first row in and narrows it. A regression there, or in how the first row breaks, would go unnoticed. The tests should check every row start on the page for both indents, plus the first row's narrower fill and its recovery.

Today the spacing test writes 40 characters and sets 悬挂缩进 to 10 mm through the paragraph dialog. It chooses the third entry of the second combo box and types 10 into the third spinner. Then it reads `rowGlobalIndexTable.get(1).getGlobalIndex()` and takes that number as an index into `slideWinIndexTable.get(0)`. It asserts that unit 0 sits at 90 and the second row's first unit at 118, that is 90 plus the 28 units of 10 mm. Setting (无) brings that unit back to 90. So one row out of at least three is checked for the indent, and one for its removal.

A layout that indents only the row right after the first would pass that test. So would one that sets in the second row but leaves a third row at 90, or one that forgets to clear the indent on later rows. The first-line indent is the mirror case and is entirely unchecked. The combo's order is (无) at index 0 and 悬挂缩进 at index 2, the order these dialogs usually have, so 首行缩进 is probably index 1. It uses the same measure spinner. It should set in row 0 only, and because the right limit stays at 505, that row holds fewer characters.

I want one check for "every row start on this page", used by both indent cases. I plan a private helper, `assertRowStarts(first, rest)`. It walks `rowGlobalIndexTable` and takes each row's first global index as its place in page 0's view list. The existing comment already relies on that equivalence on page 0. The helper asserts that row 0 starts at `first` and every later row at `rest`, naming the row in the message. It skips rows whose index falls beyond the page's view list, so a document that spills onto page 1 cannot index past the end. It also requires at least two checked rows, so an empty loop cannot pass silently.

A boolean "expect indented rows" flag would be the other obvious shape, but it would hide the two numbers. Passing both x values keeps 90 and 118 visible at each call and covers every case we have. Hanging is (90, 118), first-line is (118, 90), and none is (90, 90). I keep the assertions inside the helper rather than returning a list of x values. The existing code compares `getX()` straight against int literals, and asserting in place keeps the comparison exactly as the file already does it.

In the spacing test, the two pairs of single-unit assertions and the `secondRow` local give way to `assertRowStarts(90, 118)` after the hanging indent and `assertRowStarts(90, 90)` after (无). Each new call covers what the old pair checked: unit 0 at 90, and the second row's first unit at 118 and then at 90. It also covers every further row on the page, so no check is loosened. I rewrite the comment above these calls so it still explains the page-0 index equivalence and the 118.

Take the 40-character document with at least three rows, say rows beginning at global 0, k and 2k. Today, after the hanging indent, only view unit k is compared with 118. With the helper, both k and 2k must be at 118 and unit 0 at 90. Under (无), today only units 0 and k are compared with 90; with the helper, 0, k and 2k all are.

The new test writes 40 characters too and records the second row's first global index before any format is set. It asserts at least two rows first, so that `get(1)` is safe. Then it picks index 1 of the special-format combo and 10 in the measure spinner, and expects `assertRowStarts(118, 90)`. The first row must also still end within 505: every unit before the second row's start must satisfy x plus width at most 505. The second row's first index must be no greater than before, because 28 units less room cannot hold more characters.

I do not assert that it is strictly smaller. That would depend on the character width and on how much slack the unindented first row had, and neither is pinned anywhere in this test. With 口 written once and cloned, the width is whatever the pen helpers produce. "No more than before" is the property that follows from the margins alone.

Setting (无) again must bring row 0 back to 90 with every row at 90. It must also restore the second row's first index to exactly the value recorded at the start. That shows the indent is undone in the break positions as well as in the x values. `assertNoErrors()` closes the test as in the others.

On edge cases: if all 40 characters somehow fit into one row, the assertion on the row count fails first, with a clear message, instead of an index error. If the window did not start at page 0, the view indices would not match global indices. But `writeCharacters(40)` produces far fewer characters than the 300 that spill to a second page in the first test, so page 0 is the window's first page. The helper's bound check covers a row that lands past the view list anyway.

I also check that `setParagraphFormat` in the hanging case applies to the whole paragraph holding the 40 characters. The existing assertions already depend on that, so the first-line case can rely on it too. The dialog's spinner and combo indices are the ones the existing hanging-indent code already uses; only the combo's selected index differs.

The file's header comment and the class Javadoc list what is covered. I extend the first to say hanging and first-line indents, with every row start checked. I extend the second to mention paragraph indents alongside the zoomed repaint, so both still describe the file truthfully.

@@ -2,7 +2,8 @@
  * Builds documents of written 口, with one character written by the pen helpers and the others
  * cloned from it, then checks how ListTable's layout tables place them. The checks cover rows kept
  * between x 90 and 505, page breaks, TableSearcher's row and page lookups, caret moves, zoom, and
- * paragraph row spacing and indents. The tables are read after each repaint.
+ * paragraph row spacing and hanging and first-line indents, whose every row start on page 0 is
+ * checked. The tables are read after each repaint.
  */
 package garlatia.handwriting.view;
 
@@ -31,7 +32,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Written characters laid out in rows and pages, the caret placed on them, and a zoomed repaint.
+ * Written characters laid out in rows and pages, the caret placed on them, a zoomed repaint and
+ * paragraph indents.
  */
 class UpdateViewTest {
 
@@ -70,6 +72,23 @@
 			all.add(unit.getWidth() + "x" + unit.getHeight());
 		}
 		return all;
+	}
+
+	/**
+	 * Checks the x of every row's first unit on page 0, taking the row's first global index as its
+	 * place in the view list, which holds on that page: first for row 0 and rest for the others.
+	 */
+	private static void assertRowStarts(int first, int rest) {
+		List<ViewUnit> page = ListTable.slideWinIndexTable.get(0);
+		int checked = 0;
+		for (int row = 0; row < ListTable.rowGlobalIndexTable.size(); row++) {
+			int index = ListTable.rowGlobalIndexTable.get(row).getGlobalIndex();
+			if (index < page.size()) {
+				assertEquals(row == 0 ? first : rest, page.get(index).getX(), "row " + row);
+				checked++;
+			}
+		}
+		assertTrue(checked >= 2, "rows on page 0");
 	}
 
 	@Test
@@ -178,15 +197,40 @@
 			findAll(dialog, JSpinner.class, s -> true).get(2).setValue(10);
 			findAll(dialog, JComboBox.class, b -> true).get(1).setSelectedIndex(2);
 		});
-		// This is the second row's first global index, which on page 0 is also its place in the
-		// view list; the hanging indent puts it 28 units in, at 118, and setting (无) puts it back
-		// at 90.
-		int secondRow = ListTable.rowGlobalIndexTable.get(1).getGlobalIndex();
-		assertEquals(90, ListTable.slideWinIndexTable.get(0).get(0).getX());
-		assertEquals(118, ListTable.slideWinIndexTable.get(0).get(secondRow).getX());
+		// Each row's first global index is, on page 0, also its place in the view list; the hanging
+		// indent puts every row after the first 28 units in, at 118, and setting (无) puts them all
+		// back at 90.
+		assertRowStarts(90, 118);
 		setParagraphFormat(frame, dialog -> findAll(dialog, JComboBox.class, b -> true).get(1).setSelectedIndex(0));
-		assertEquals(90, ListTable.slideWinIndexTable.get(0).get(0).getX());
-		assertEquals(90, ListTable.slideWinIndexTable.get(0).get(secondRow).getX());
+		assertRowStarts(90, 90);
+		assertNoErrors();
+	}
+
+	@Test
+	void aFirstLineIndentSetsInOnlyTheFirstRowAndLeavesItLessRoom() throws Exception {
+		HwEditFrame frame = writeCharacters(40);
+		assertTrue(ListTable.rowGlobalIndexTable.size() >= 2);
+		int plainSecondRow = ListTable.rowGlobalIndexTable.get(1).getGlobalIndex();
+
+		// 首行缩进 of 10 mm (28 units) sets the first row in, at 118, and leaves the others at 90.
+		setParagraphFormat(frame, dialog -> {
+			findAll(dialog, JSpinner.class, s -> true).get(2).setValue(10);
+			findAll(dialog, JComboBox.class, b -> true).get(1).setSelectedIndex(1);
+		});
+		assertRowStarts(118, 90);
+
+		// The first row still ends by 505, so it holds no more characters than without the indent.
+		int indentedSecondRow = ListTable.rowGlobalIndexTable.get(1).getGlobalIndex();
+		assertTrue(indentedSecondRow <= plainSecondRow);
+		List<ViewUnit> page = ListTable.slideWinIndexTable.get(0);
+		for (int i = 0; i < indentedSecondRow; i++) {
+			assertTrue(page.get(i).getX() + page.get(i).getWidth() <= 505, "unit " + i + " in the core");
+		}
+
+		// Setting (无) puts the first row back at 90 and breaks the rows where they were.
+		setParagraphFormat(frame, dialog -> findAll(dialog, JComboBox.class, b -> true).get(1).setSelectedIndex(0));
+		assertRowStarts(90, 90);
+		assertEquals(plainSecondRow, ListTable.rowGlobalIndexTable.get(1).getGlobalIndex());
 		assertNoErrors();
 	}
 }
